The collab tests mostly check what ends up on the server afterwards, not what the app actually sent. The create test never looks at the request body, and nothing covers creating from a contact sheet without picking anyone else. Saving a genuinely new name, backing out of the leave dialog, and search leaving out collabs that do not match are all untested. We want these requests and the backed-out paths pinned down, so a wrong member list or a stray request is caught where it happens.

Right now the create test counts requests on the account's posts path and asserts there is exactly one. It never opens that request's body. The name and members it checks come from the chat intent's entity and from CollabRoutes.members, which is the server's view after the fact. If the app sent the wrong people and the stand-in server patched it up, or if the selection screen leaked an unpicked contact into the body and the server ignored it, the test would still pass. The file already has a helper, last(path), that returns the newest request for a path, and nothing calls it. That fits reading the body the app sent.

I want the create test to parse last("/api/customer/ACC100/posts").body and assert three things: the name is "Launch", the members include u-1002 and u-1003, and the members do not include u-1005, since Cal was never tapped. I also assert the method is "POST". I check membership with contains rather than an exact list because of how createOnServer works. It posts only the one other member and the server still reports Uma first, so whether the app lists the creator in its own body is not something the test should fix. The exact ordered list is still checked on the server side, as before.

The create flow needs a sibling case: creating straight from Max's sheet without tapping Gail. Max comes picked, so the create button is visible from the start. After naming the collab "Pair", exactly one post should arrive. Its body should name Max and not Gail, and the server should hold u-1001 then u-1002. Writing this second test would copy a dozen lines of sheet setup: the bundle, opening ContactInfoActivity, tapping avatar_item_title, settling, calling openCreateCollab, and opening next(). So I move that preamble into a private helper that returns the create screen, and take its comments with it. The first test starts with that helper, and its later steps are unchanged. It now declares throws Exception, because the JSON parsing throws a checked exception.

The rename check in the add-person test builds its PUT list inline: a stream over server.received for the collab's stream path, filtered on r.method.equals("PUT"), then reduce((a, b) -> b).get() for the last one. I need the same "PUTs for this collab" list in a new edit test, so I add a puts(collab) helper that keeps only PUT requests in received order. The rename check takes the last element of that list. I do not assert there is exactly one PUT there. Adding Cal may well go through a PUT on the same path, which is probably why the original picked the last one, and a count would be a guess. Instead I assert the list is non-empty before indexing, so an empty list fails with a message rather than a NoSuchElementException. Next to the existing length-3 check I add a containsAll for u-1001, u-1002 and u-1005. A body with three members, one of them wrong, currently passes.

For containsAll and the other member checks I need the members array as Java strings. A small static ids(JSONArray) helper does that, and it needs an import of org.json.JSONArray. I assume the members array holds plain id strings. The edit screen is handed MemberIDs as a JSON array of ids, so that is probably also the shape it sends back.

In the same test, the result intent's entity is only checked for containing u-1005. Adding Cal should not drop the two people already in the collab, so I assert u-1001 and u-1002 as well. I use separate contains calls rather than containsAll, because that compiles whatever getLinkedContacts returns, as the existing line does.

The edit screen has a negative test, editWithTheSameNameSendsNothing, but no direct positive one. The only PUT coverage runs through the info screen after an add. The new case opens EditCollabActivity directly with the same extras: the entity and MemberIDs ["u-1001","u-1002"]. First it asserts the input starts with "Ops". The same-name test's "No changes to update" toast implies the field is prefilled with the current name. Then it types "Ops weekly", taps compose_form_name and waits for the screen to finish. Only this save should send a PUT here, so exactly one is right. Its body must carry the new name and exactly the two members the screen was opened with. I check length and containsAll rather than order.

The leave test covers confirming the dialog. It does not cover cancelling, which is the path where a mistake costs someone their membership. The new case signs in as Max, opens the info screen, waits for leaveIconLayout to become VISIBLE, taps it, and clicks BUTTON_NEGATIVE on the latest AlertDialog. It keeps the same fully qualified casts the existing test uses. After settling, the screen must not be finishing, the leave option must still be visible, and the server must still list u-1001 then u-1002. For the not-finishing check I add assertFalse to the static imports rather than writing assertTrue with a negation.

searchFindsACollabByName shows only that "quarter" finds "Quarterly review". That fits case-insensitive prefix matching, but does not prove filtering: a screen that listed every collab would pass. I add a second collab, "Budget" with u-1003, to that test. Before tapping, it waits for the match row and asserts findRow returns null for "Budget". I wait first so that null means filtered out, not merely not loaded yet. The file's common-collabs test uses the same pattern.

A separate search test checks that retyping replaces the results. It types "budget", waits for that row and asserts the quarterly row is absent. Then it types "quarter" and asserts the reverse. Finally it types "zzzz", which matches neither collab nor any of the four team members' names, and asserts neither row is present. The input is fetched once and cast to TextView, as elsewhere in the file.

Two examples of what changes. In the first test, suppose the selection screen wrongly kept Cal in its picked set and the server happened to ignore him. Today posts.size() is 1 and the server list is [u-1001, u-1002, u-1003], so the test passes. With the body check, sentMembers contains u-1005 and the "Cal was never picked" assertion fails. In the rename, suppose the body were {"name":"Roadmap 2","members":["u-1001","u-1002","u-1003"]}. Today length 3 passes. With the new check, containsAll of u-1001, u-1002 and u-1005 is false.

Edge cases to note. The new create test asserts exactly one post, which assumes the stand-in server's received list starts empty per test, the same assumption the existing create test already makes. Only the app's own posts are counted in the create flows: neither create test calls createOnServer, so no direct post from the test lands on that path first. The cancel test reads the dialog through ShadowDialog.getLatestDialog, the same way the leave test does. In the edit test, trimming the prefilled text guards against trailing whitespace in the layout without loosening the name comparison. No existing assertion is dropped or weakened.

Names other code might rely on stay as they are: every existing test method, the server fields and the helpers keep their signatures. The new helpers are private and used only here. The one existing method whose signature grows, the first create test, only gains a throws clause, which JUnit accepts.

@@ -1,6 +1,7 @@
 package com.dalsanix.anywhereworks.collab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +30,7 @@
 import com.dalsanix.anywhereworks.object.AwCollection;
 import com.dalsanix.anywhereworks.object.EntityJDO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -99,19 +101,8 @@
      * recent list showing it.
      */
     @Test
-    public void contactSheetCreatesCollabWithTwoMembersThatShowsInTheChatList() {
-        Bundle extras = new Bundle();
-        extras.putParcelable("entity_jdo", new ContactDao(app).findEntityById("u-1002"));
-        Activity info = open(new Intent(app, ContactInfoActivity.class).putExtra("bundle_detail", extras));
-        // Tapping the title and settling lets the sheet's work run on the looper before its
-        // create-collab action is invoked directly.
-        info.findViewById(R.id.avatar_item_title).performClick();
-        settle();
-        // the sheet's "Create collab with Max"
-        ContactInfoActivity.openCreateCollab((ContactInfoActivity) info);
-        // The selection screen is built from the intent the sheet just started; next() consumes
-        // it, so later calls see only newer intents.
-        Activity create = open(next());
+    public void contactSheetCreatesCollabWithTwoMembersThatShowsInTheChatList() throws Exception {
+        Activity create = createFromMaxSheet();
         View createButton = create.findViewById(R.id.collab_selection_create_button);
         assertEquals("Max comes picked", View.VISIBLE, createButton.getVisibility());
         tapRow(create, R.id.collab_selection_recycler_view, "Gail Google");
@@ -127,6 +118,15 @@
         // Exactly one request reached the account's posts path, so a repeated submit would fail
         // here.
         assertEquals(1, posts.size());
+        assertEquals("POST", posts.get(0).method);
+        // The body is what the app itself sent: the typed name and both picked people, and nobody
+        // who was left unpicked. Whether Uma is listed there is left to the server check below.
+        JSONObject created = new JSONObject(last("/api/customer/ACC100/posts").body);
+        assertEquals("Launch", created.getString("name"));
+        List<String> sentMembers = ids(created.getJSONArray("members"));
+        assertTrue(sentMembers.contains("u-1002"));
+        assertTrue(sentMembers.contains("u-1003"));
+        assertFalse("Cal was never picked", sentMembers.contains("u-1005"));
         EntityJDO collab = chat.getParcelableExtra("entity");
         assertEquals("Launch", collab.getName());
         // The order is checked too: Uma (u-1001) first, then Max and Gail.
@@ -140,6 +140,33 @@
     }
 
     /**
+     * Creating straight from Max's sheet without picking anyone else sends one request that names
+     * Max and not Gail, and the collab ends up with Uma and Max.
+     */
+    @Test
+    public void contactSheetCreatesCollabWithOnlyTheContactWhenNoOneElseIsPicked() throws Exception {
+        Activity create = createFromMaxSheet();
+        View createButton = create.findViewById(R.id.collab_selection_create_button);
+        assertEquals("Max comes picked", View.VISIBLE, createButton.getVisibility());
+        createButton.performClick();
+        settle();
+        ((TextView) create.findViewById(R.id.collab_name_input)).setText("Pair");
+        create.findViewById(R.id.create_button).performClick();
+        Intent chat = waitForActivity(ChatActivity.class);
+
+        assertEquals(1, server.received("/api/customer/ACC100/posts").size());
+        JSONObject created = new JSONObject(last("/api/customer/ACC100/posts").body);
+        assertEquals("Pair", created.getString("name"));
+        List<String> sentMembers = ids(created.getJSONArray("members"));
+        assertTrue(sentMembers.contains("u-1002"));
+        assertFalse("Gail was not picked", sentMembers.contains("u-1003"));
+        EntityJDO collab = chat.getParcelableExtra("entity");
+        assertEquals("Pair", collab.getName());
+        assertEquals(Arrays.asList("u-1001", "u-1002"), CollabRoutes.members(collab.getID()));
+        assertTrue(create.isFinishing());
+    }
+
+    /**
      * Two collabs, one with Max and one with u-1003 only; Max's common-collabs list must show the
      * first and not the second, and tapping it opens its chat.
      */
@@ -184,6 +211,9 @@
         // keys that collabInfo builds, so it can be reopened directly below.
         EntityJDO updated = shadowOf(info).getResultIntent().getBundleExtra("bundle_detail").getParcelable("entity_jdo");
         assertTrue(updated.getLinkedContacts().contains("u-1005"));
+        // Adding Cal keeps the two who were already in it.
+        assertTrue(updated.getLinkedContacts().contains("u-1001"));
+        assertTrue(updated.getLinkedContacts().contains("u-1002"));
 
         // rename from the info screen's edit button
         Activity again = open(collabInfo(updated));
@@ -193,12 +223,14 @@
         edit.findViewById(R.id.compose_form_name).performClick();
         waitFor(edit::isFinishing);
         // the PUT (the app fetches the collab again when the server tells it of the change)
-        JSONObject sent = new JSONObject(server.received("/api/account/ACC100/stream/" + collab.getID()).stream()
-                .filter(r -> r.method.equals("PUT")).reduce((a, b) -> b).get().body);
-        // Only PUTs are kept and reduce((a, b) -> b) picks the last one; its body must carry the
-        // new name and all three members, Uma, Max and Cal.
+        List<StandInServer.Request> puts = puts(collab);
+        assertTrue("the rename was sent", puts.size() > 0);
+        // The last PUT is the rename; its body must carry the new name and all three members,
+        // Uma, Max and Cal.
+        JSONObject sent = new JSONObject(puts.get(puts.size() - 1).body);
         assertEquals("Roadmap 2", sent.getString("name"));
         assertEquals(3, sent.getJSONArray("members").length());
+        assertTrue(ids(sent.getJSONArray("members")).containsAll(Arrays.asList("u-1001", "u-1002", "u-1005")));
     }
 
     /**
@@ -218,6 +250,30 @@
         assertEquals(0, server.received("/api/account/ACC100/stream/" + collab.getID()).size());
     }
 
+    /**
+     * Saving a new name sends exactly one PUT for that collab, carrying the new name and the
+     * members the screen was opened with.
+     */
+    @Test
+    public void editWithANewNameSendsOnePut() throws Exception {
+        EntityJDO collab = createOnServer("Ops", "u-1002");
+        Intent intent = new Intent(app, EditCollabActivity.class).putExtra("entity_jdo", collab).putExtra("MemberIDs", "[\"u-1001\",\"u-1002\"]");
+        Activity edit = open(intent);
+        TextView input = (TextView) edit.findViewById(R.id.compose_form_input);
+        // The input starts with the current name, which the same-name check compares against.
+        assertEquals("Ops", input.getText().toString().trim());
+        input.setText("Ops weekly");
+        edit.findViewById(R.id.compose_form_name).performClick();
+        waitFor(edit::isFinishing);
+        List<StandInServer.Request> puts = puts(collab);
+        assertEquals(1, puts.size());
+        JSONObject sent = new JSONObject(puts.get(0).body);
+        assertEquals("Ops weekly", sent.getString("name"));
+        List<String> sentMembers = ids(sent.getJSONArray("members"));
+        assertEquals(2, sentMembers.size());
+        assertTrue(sentMembers.containsAll(Arrays.asList("u-1001", "u-1002")));
+    }
+
     @Test
     public void soleOwnerHasNoLeaveButAMemberLeaves() throws Exception {
         EntityJDO collab = createOnServer("Hiring", "u-1002");
@@ -242,16 +298,60 @@
         assertEquals(Arrays.asList("u-1001"), CollabRoutes.members(collab.getID()));
     }
 
+    /** Backing out of the leave dialog keeps the member in the collab and the screen open. */
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheMember() throws Exception {
+        EntityJDO collab = createOnServer("Offsite", "u-1002");
+        signIn(maxToken, "u-1002", "mfa@example.com");
+        Activity bobs = open(collabInfo(collab));
+        waitFor(() -> bobs.findViewById(R.id.leaveIconLayout).getVisibility() == View.VISIBLE);
+        bobs.findViewById(R.id.leaveIconLayout).performClick();
+        settle();
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse("the info screen stays open", bobs.isFinishing());
+        assertEquals(View.VISIBLE, bobs.findViewById(R.id.leaveIconLayout).getVisibility());
+        assertEquals(Arrays.asList("u-1001", "u-1002"), CollabRoutes.members(collab.getID()));
+    }
+
     @Test
     public void searchFindsACollabByName() throws Exception {
         EntityJDO collab = createOnServer("Quarterly review", "u-1002");
+        createOnServer("Budget", "u-1003");
         Activity search = open(new Intent(app, SearchActivity.class));
         ((TextView) search.findViewById(R.id.searchActivityEditText)).setText("quarter");
         settle();
+        // Lower-case "quarter" still finds it; once the match shows, the other collab must have
+        // been filtered out rather than merely not loaded yet.
+        waitFor(() -> findRow(search, R.id.contactListSearchResults, "Quarterly review") != null);
+        assertEquals(null, findRow(search, R.id.contactListSearchResults, "Budget"));
         tapRow(search, R.id.contactListSearchResults, "Quarterly review");
         Intent chat = waitForActivity(ChatActivity.class);
         // Compared by ID, as the chat receives the collab as a parcel rather than the same object.
         assertEquals(collab.getID(), ((EntityJDO) chat.getParcelableExtra("entity")).getID());
+    }
+
+    /** Retyping replaces the results, and text that matches nothing leaves no collab rows. */
+    @Test
+    public void searchFollowsTheTypedTextAndShowsNothingForNoMatch() throws Exception {
+        createOnServer("Quarterly review", "u-1002");
+        createOnServer("Budget", "u-1003");
+        Activity search = open(new Intent(app, SearchActivity.class));
+        TextView input = (TextView) search.findViewById(R.id.searchActivityEditText);
+        input.setText("budget");
+        settle();
+        waitFor(() -> findRow(search, R.id.contactListSearchResults, "Budget") != null);
+        assertEquals(null, findRow(search, R.id.contactListSearchResults, "Quarterly review"));
+        input.setText("quarter");
+        settle();
+        waitFor(() -> findRow(search, R.id.contactListSearchResults, "Quarterly review") != null);
+        assertEquals(null, findRow(search, R.id.contactListSearchResults, "Budget"));
+        // Matches neither collab nor any of the team's names.
+        input.setText("zzzz");
+        settle();
+        assertEquals(null, findRow(search, R.id.contactListSearchResults, "Quarterly review"));
+        assertEquals(null, findRow(search, R.id.contactListSearchResults, "Budget"));
     }
 
     // --- what sign-in and sync leave behind, and the collab the app itself created
@@ -295,6 +395,25 @@
     }
 
     // --- driving the screens
+
+    /**
+     * Opens Max's contact sheet and the create-collab screen it starts, which comes with Max
+     * picked.
+     */
+    private Activity createFromMaxSheet() {
+        Bundle extras = new Bundle();
+        extras.putParcelable("entity_jdo", new ContactDao(app).findEntityById("u-1002"));
+        Activity info = open(new Intent(app, ContactInfoActivity.class).putExtra("bundle_detail", extras));
+        // Tapping the title and settling lets the sheet's work run on the looper before its
+        // create-collab action is invoked directly.
+        info.findViewById(R.id.avatar_item_title).performClick();
+        settle();
+        // the sheet's "Create collab with Max"
+        ContactInfoActivity.openCreateCollab((ContactInfoActivity) info);
+        // The selection screen is built from the intent the sheet just started; next() consumes
+        // it, so later calls see only newer intents.
+        return open(next());
+    }
 
     private Activity open(Intent intent) {
         // The intent must name an explicit component; its class is loaded by name and built with
@@ -342,6 +461,26 @@
         // Fails unless at least one request hit the path, then returns the newest.
         assertTrue("the app called " + path, all.size() > 0);
         return all.get(all.size() - 1);
+    }
+
+    /** The PUTs the app sent for a collab, in the order received; other methods are left out. */
+    private List<StandInServer.Request> puts(EntityJDO collab) {
+        List<StandInServer.Request> out = new java.util.ArrayList<>();
+        for (StandInServer.Request r : server.received("/api/account/ACC100/stream/" + collab.getID())) {
+            if (r.method.equals("PUT")) {
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** The strings of a JSON array, in order. */
+    private static List<String> ids(JSONArray array) throws Exception {
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            out.add(array.getString(i));
+        }
+        return out;
     }
 
     /** Taps the row of a list whose text reads as given. */
